The exam duration field only accepts a bare number of minutes or the hh:mm form. Someone who types a duration with its unit, such as "90 min", "2h" or "1 h 30 min", gets a format error and the old value back, although the meaning is clear. Please let the field accept hours, minutes, or both with the usual unit abbreviations (h, Std., m, min), regardless of case. The 99:59 maximum must still apply, and input accepted today must keep its result. The format error should mention the new forms so that users can find them.

applyDuration knows two shapes of input. The first matcher covers hours and minutes, the second covers plain minutes, and everything else lands in the final else, which puts the formatted current duration back and shows the format error. That error tells the user to give the duration in minutes, so typing "90 min" is a natural response to it, and it leads straight back to the same dialog. The gap is simply that no branch knows about units.

Take "90 min" while the stored duration is 120. TRAILING_DIGITS_PATTERN and TIME_PATTERN belong to OnlinePublishPanel, and I assume from their use here that neither accepts a unit: the plain branch hands the whole text to Integer.parseInt, which could not digest the suffix anyway. So today the field returns to the formatted 120 and durationMinutes does not move. With the new branches, the minutes matcher yields "90", and 90 is stored, formatted and saved. For "1 h 30 min" the hours matcher gives 1 and 30, so 1 * 60 + 30 is again 90.

I could widen the two patterns on the owning panel, but other code may use them, and the plain branch depends on its text being purely numeric. Two private patterns in this class keep the change local. I try them only after both existing matchers have failed, so whatever is accepted now takes the same branch and produces the same number. This also means I don't need to know the exact definition of the panel's patterns to be sure that current input is safe.

The unit forms need the same treatment as plain minutes: check against 99 * 60 + 59, then either restore the text and show the maximum error, or set durationMinutes, reformat and save through ExamSettings.setDuration. Repeating that block three times would invite the copies to drift apart, so I move it into one private method that takes the parsed number and the evaluation. The plain branch then becomes a single call with the same limit, the same message and the same order of steps. I leave the hh:mm branch alone, because it has no limit check today and giving it one would be a different decision.

The ranges deserve some care. After an hours part I only allow minutes from 0 to 59, so "2h75" is refused with the format error instead of quietly becoming 195. Hours are limited to two digits, which makes 99 h 59 min the largest combination, exactly 5999. Minutes on their own may have up to nine digits: that always fits in an int, so "6000 min" reaches the limit check and gets the maximum error, and a much larger figure does too, without a NumberFormatException.

Some smaller cases follow from the patterns. The minute unit is optional after hours, so "2h30" means 150 and "2h" means 120, with the missing group counted as zero. "2h5" is read as two hours and five minutes, 125, not as two and a half hours. Surrounding blanks are trimmed for the unit forms only; the two existing matchers still see the raw text. "0 min" stores 0, since the shared check has only an upper bound and I don't want the unit to alter what a number means.

The format error has to change as well, since it would otherwise claim that only two notations exist. I reword it to name minutes, hh:mm and units with three short examples, keeping both ranges it states now. The maximum error keeps its text. The owning panel builds this editor, adds its buttons, enables them and sets the text, and none of those calls needs to change.

A test should pin that "90 min", "90m", "1h30" and "1 Std. 30 Min." all store 90, and that "2H" stores 120. It should also confirm that "5999 min" is accepted, that "6000 min" leaves the stored duration untouched, and that "2h75" and "abc" still end in the format error. Plain "90" belongs there too, because its branch now runs through the shared method. As the errors open dialogs, such a test probably needs some way to intercept GuiFactory.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -21,6 +22,13 @@
 
 class ExamDurationEditor
 {
+	// "2h", "2 Std.", "2h30" or "2 h 30 min": group 1 holds the hours, group 2 the minutes (0 - 59)
+	// or null if there are none.
+	private static final Pattern HOURS_PATTERN = Pattern.compile("(\\d{1,2})\\s*(?:h|std\\.?)(?:\\s*([0-5]?\\d)\\s*(?:m|min\\.?)?)?", Pattern.CASE_INSENSITIVE);
+	
+	// "90m", "90 min" or "90 Min.": group 1 holds the minutes. Nine digits always fit into an int.
+	private static final Pattern MINUTES_PATTERN = Pattern.compile("(\\d{1,9})\\s*(?:m|min\\.?)", Pattern.CASE_INSENSITIVE);
+	
 	private final ScrollablePanel	createFormPanel;
 	private final TextField2			durationField;
 	private final Set<JComponent>	components;
@@ -65,6 +73,8 @@
 		String text = durationField.getText();
 		Matcher matcher = OnlinePublishPanel.TIME_PATTERN.matcher(text);
 		Matcher m2 = OnlinePublishPanel.TRAILING_DIGITS_PATTERN.matcher(text);
+		Matcher hoursMatcher = HOURS_PATTERN.matcher(text.trim());
+		Matcher minutesMatcher = MINUTES_PATTERN.matcher(text.trim());
 		
 		// Group 1 is read as hours and group 3 as minutes, so hours 2 and minutes 05 give 125.
 		if (matcher.matches()) {
@@ -76,23 +86,35 @@
 			ExamSettings.setDuration(owner.durationMinutes, evaluation);
 		} else if (m2.matches()) {
 			// nur Minuten
-			int parseInt = Integer.parseInt(text);
+			storeDuration(Integer.parseInt(text), evaluation);
+		} else if (hoursMatcher.matches()) {
+			// Stunden mit Einheit, Minuten optional
+			String minutes = hoursMatcher.group(2);
+			int i = Integer.parseInt(hoursMatcher.group(1)) * 60 + (minutes == null ? 0 : Integer.parseInt(minutes));
 			
-			// 99 * 60 + 59 = 5999 is the largest plain-minute value; 6000 restores the previous
-			// text and shows an error without changing the stored duration.
-			if (parseInt > (99 * 60 + 59)) {
-				durationField.setText(owner.formatDuration());
-				GuiFactory.showErrorDialog("Die Prüfungsdauer darf maximal " + (99 * 60 + 59) + " Minuten (= 99:59) betragen.");
-			} else {
-				owner.durationMinutes = parseInt;
-				durationField.setText(owner.formatDuration());
-				ExamSettings.setDuration(owner.durationMinutes, evaluation);
-			}
+			storeDuration(i, evaluation);
+		} else if (minutesMatcher.matches()) {
+			// nur Minuten, mit Einheit
+			storeDuration(Integer.parseInt(minutesMatcher.group(1)), evaluation);
 		} else {
 			// Any other input, such as "abc" or an empty field, also restores the current duration
 			// text before the format error is shown.
 			durationField.setText(owner.formatDuration());
-			GuiFactory.showErrorDialog("Die Prüfungsdauer muss entweder in Minuten (1 - " + (99 * 60 + 59) + ") oder im Format \"hh:mm\" (0:01 - 99:59) angegeben werden.");
+			GuiFactory.showErrorDialog("Die Prüfungsdauer muss in Minuten (1 - " + (99 * 60 + 59) + "), im Format \"hh:mm\" (0:01 - 99:59) oder mit Einheiten (z. B. \"90 min\", \"2 h\", \"1 h 30 min\") angegeben werden.");
+		}
+	}
+	
+	private void storeDuration(int minutes, Evaluation evaluation)
+	{
+		// 99 * 60 + 59 = 5999 is the largest value; 6000 restores the previous text and shows an
+		// error without changing the stored duration.
+		if (minutes > (99 * 60 + 59)) {
+			durationField.setText(owner.formatDuration());
+			GuiFactory.showErrorDialog("Die Prüfungsdauer darf maximal " + (99 * 60 + 59) + " Minuten (= 99:59) betragen.");
+		} else {
+			owner.durationMinutes = minutes;
+			durationField.setText(owner.formatDuration());
+			ExamSettings.setDuration(owner.durationMinutes, evaluation);
 		}
 	}
 
